Both frame grids on this screen run their own full copy of the "maybe show an interstitial, then open Addphoto" step after a tap. The copies are already drifting apart in small ways, so every tweak to ad handling has to be made twice. Both copies also attach the full-screen callback only after the ad has been told to show, and the "shown" handler logs a misleading "dismissed" line. The ad and navigation step after a pick should exist once and behave identically for both grids. Counter thresholds, reset and reload rules, and what opens when must stay exactly as they are.

Today a frame tap is handled by two anonymous listeners: one set on portraitFrameAdapter in portraitFramesClick and one on landscapeFrameAdapter in landscapeFramesClick. Each one checks the Const.okframes5 gate and closes it, stores rs in resourceId, writes Const.bgs (1 or 2), decodes the drawable into Const.frame and bumps Const.Ad_Ctr. Then each runs a long block of its own. If mInterstitialAd is non-null and Const.Ad_Ctr is at least 5, the block shows the ad and registers a FullScreenContentCallback. Otherwise it starts Addphoto directly.

That trailing block makes up most of both methods, and it is the same logic written out twice. Dismissal clears mInterstitialAd, resets Const.Ad_Ctr to 0, calls LoadIntAd and starts Addphoto. A failed show clears the ad, calls LoadIntAd and starts Addphoto without resetting the counter. A successful show clears the ad. The only differences are comments, blank lines and the order of the counter bump against the decode. The landscape copy even carries a comment to explain that the different order gives the same result. That comment exists only because the two copies are maintained separately, which is exactly the awkwardness to remove.

There is a second weakness shared by both copies. mInterstitialAd.show(Frames5.this) is called first, and setFullScreenContentCallback follows on the next line. This probably works because the show events arrive asynchronously after the current main-thread call returns. Still, it depends on that timing rather than on the order the API expects. Registering the callback before calling show removes the dependency at no cost. Both copies also log "The ad was dismissed." inside onAdShowedFullScreenContent, which is false at that point and makes the log hard to read.

My plan is to keep the per-grid part inside each listener and move only the shared tail into one private method. The per-grid part is the gate, resourceId, the Const.bgs value, the decode and the counter bump. I'll name the method showAdThenOpenAddphoto and call it from both listeners where the duplicated block now stands. A small openAddphoto helper builds the Intent for Addphoto and starts it. That construction currently appears six times across the two blocks: dismissal, failed show and the else branch in each.

I considered a bigger step: one method that takes rs and the grid number and also does the gate and the decode. It would fold even more together. But it would also touch the lines that differ on purpose, namely the Const.bgs values and where Const.Ad_Ctr is bumped, and it would make the change much larger for little gain. The part that truly repeats word for word is the ad and navigation tail, so that is what I share. The two listeners keep their own small prefix, and the bgs marker stays visibly tied to each grid.

The new method keeps the same condition, written as an early exit. If mInterstitialAd is null or Const.Ad_Ctr is below 5, it calls openAddphoto and returns. That is the exact negation of the current mInterstitialAd != null && Const.Ad_Ctr >= 5, so the threshold behaviour does not move. When an ad is shown, I copy mInterstitialAd into a local first, register the callback on that local and then call show. The callbacks null the field, and taking a local means the show call does not depend on the field staying set.

Inside the callback every state change stays as it is today. Dismissal sets mInterstitialAd to null, sets Const.Ad_Ctr to 0, calls LoadIntAd and opens Addphoto. A failed show sets mInterstitialAd to null, calls LoadIntAd and opens Addphoto, and it still leaves the counter alone, so the next qualifying tap tries again. onAdShowedFullScreenContent still nulls mInterstitialAd so a second tap cannot reuse the shown ad. The only change there is that the wrong "dismissed" log line goes away. The explanatory comments from the portrait copy move into the shared method, since they now describe the one place where this happens.

Here is a worked example, starting from Const.Ad_Ctr at 0 with an interstitial loaded. Three toggle taps bring the counter to 3. A frame tap in the portrait grid bumps it to 4. Under the present lines the condition is false and the else branch starts Addphoto. Under the new lines showAdThenOpenAddphoto sees 4 < 5 and calls openAddphoto, with the same result. Continue with one more toggle (5) and a landscape frame tap (6). Today the landscape copy shows the ad and Addphoto opens when the ad is dismissed, with the counter reset to 0. With the shared method the same happens, except that the callback is in place before show is called.

The gate behaves as before. Const.okframes5 is still checked and cleared in each listener before anything else, so a second tap while the ad is up or Addphoto is starting is still ignored. The shared method never touches the gate. It runs only after the listener has already closed it, so moving the tail out cannot open a path where two taps both reach the ad.

Const.bgs and Const.frame are both set by the listeners before the shared method runs, exactly as now. So whatever Addphoto reads from them when it starts, whether directly or after the ad closes, is the same value it would see today. Addphoto also refreshes the two static adapters through Frames5.portraitFrameAdapter and Frames5.landscapeFrameAdapter. Those fields and their null-guarded use are unaffected, because no field, public name or adapter wiring changes.

One edge case is that LoadIntAd may fail and leave mInterstitialAd null. In that case the early exit opens Addphoto straight away, just like the current else branch. Another is that a load may finish after a tap has already taken the no-ad path. That ad simply waits for the next qualifying tap, as before, because nothing here changes when LoadIntAd runs.

Comments need some care. The landscape listener's remark about bumping the counter before decoding still describes that listener, so I keep it, shortened. The portrait listener's worked example of counter values moves into the shared method, where the threshold now lives. The comment on mInterstitialAd says a tap offers an interstitial only while the field is non-null, and that stays true. The comment on resourceId says it is only read right after being set, and that is unchanged because both listeners still set and read it themselves.

No new imports are needed. InterstitialAd, FullScreenContentCallback, AdError, Intent and Log are all imported and used already. The new methods are private and only called from within the activity. Startpage still starts Frames5 the same way, and the app start test only checks that Frames5 is the next activity, so neither depends on anything that moves.

A test should pin down both branches for each grid. With no interstitial loaded, a tap in either grid starts Addphoto at once and writes the right Const.bgs. With a loaded ad and Const.Ad_Ctr reaching 5 or more, the callback is registered before show. Dismissal resets the counter and starts Addphoto, a failed show starts Addphoto and keeps the counter, and a tap while the gate is closed does nothing at all.

@@ -277,62 +277,8 @@
 
                     Const.Ad_Ctr++; 
 
-                    // Example: starting from 0, three toggle taps give 3 and this tap gives 4, so
-                    // Addphoto opens directly; one more toggle (5) and a frame tap (6) would show
-                    // a loaded ad.
-                    if (mInterstitialAd != null && Const.Ad_Ctr >= 5) { 
-                        mInterstitialAd.show(Frames5.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                mInterstitialAd = null;
-
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // Only a dismissal resets the counter, so after a failed show the
-                                // next qualifying tap tries again.
-                                Const.Ad_Ctr = 0;
-                                // A fresh interstitial is requested for later taps, because the
-                                // shown one was cleared.
-                                LoadIntAd();
-
-                                // Addphoto opens on dismissal, or at once if the ad fails to
-                                // show.
-                                Intent intent = new Intent(Frames5.this, Addphoto.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                LoadIntAd();
-                                Intent intent = new Intent(Frames5.this, Addphoto.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                                // A shown interstitial is not reused; clearing it here keeps later
-                                // taps from showing it again before the reload on dismissal.
-                                mInterstitialAd = null;
-
-                                Log.d("TAG", "The ad was dismissed.");
-
-
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Frames5.this, Addphoto.class);
-                        startActivity(intent);
-                    }
+                    // The ad and navigation step is shared with the landscape grid.
+                    showAdThenOpenAddphoto();
 
 
                 }
@@ -352,54 +298,72 @@
 
                     Const.frame= BitmapFactory.decodeResource(getResources(), resourceId);
 
-                    // Same threshold as the portrait grid; here the counter is bumped before
-                    // decoding, which gives the same result.
-                    if (mInterstitialAd != null && Const.Ad_Ctr >= 5) { 
-                        mInterstitialAd.show(Frames5.this);
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                Const.Ad_Ctr = 0;
-                                LoadIntAd();
-
-                                Intent intent = new Intent(Frames5.this, Addphoto.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                LoadIntAd();
-                                Intent intent = new Intent(Frames5.this, Addphoto.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(Frames5.this, Addphoto.class);
-                        startActivity(intent);
-                    }
+                    // Here the counter is bumped before decoding, which gives the same result as
+                    // the portrait grid.
+                    showAdThenOpenAddphoto();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a frame pick from either grid: once Const.Ad_Ctr has reached 5 and an interstitial
+     * is loaded, the ad is shown first and Addphoto opens when it is dismissed or fails to show;
+     * otherwise Addphoto opens at once.
+     */
+    private void showAdThenOpenAddphoto() {
+        // Example: starting from 0, three toggle taps give 3 and a frame tap gives 4, so
+        // Addphoto opens directly; one more toggle (5) and a frame tap (6) would show
+        // a loaded ad.
+        if (mInterstitialAd == null || Const.Ad_Ctr < 5) {
+            openAddphoto();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // The callback is registered before show, so no full-screen event can arrive without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was dismissed.");
+
+                // Only a dismissal resets the counter, so after a failed show the
+                // next qualifying tap tries again.
+                Const.Ad_Ctr = 0;
+                // A fresh interstitial is requested for later taps, because the
+                // shown one was cleared.
+                LoadIntAd();
+                openAddphoto();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+                LoadIntAd();
+                openAddphoto();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+                // A shown interstitial is not reused; clearing it here keeps later
+                // taps from showing it again before the reload on dismissal.
+                mInterstitialAd = null;
+            }
+        });
+        ad.show(Frames5.this);
+    }
+
+    /**
+     * Opens Addphoto for the frame the tap just decoded into Const.frame.
+     */
+    private void openAddphoto() {
+        Intent intent = new Intent(Frames5.this, Addphoto.class);
+        startActivity(intent);
     }
 
     /**
